In the song picker a row only reacts to taps on its small checkbox. Tapping the title, the artist or the empty part of the row does nothing, which feels broken on a phone. There is also no way to check every song at once, clear all checks, or ask how many songs are checked, so the activity cannot offer "select all" or show a count. The adapter also returns null and 0 for the item and id at a position. Tapping anywhere on a row should toggle it, the bulk actions and count should exist, and the list of songs to add must never hold a song twice.

The adapter holds no data of its own. Every count and bind reads `songs` from the `SelectSong` context, and the checkbox listener keeps that activity's `songsToAdd` in step with the box. That listener is the only interactive piece. `holder.selectSongLayout` is looked up and used only to set the border background, so a tap on the title, the artist or the space around them changes nothing in `song` or in `songsToAdd`. The checkbox is a small target inside a full-width row, and users will expect the whole row to respond.

The second gap is bulk selection. The activity only learns about checks one click at a time, through `songsToAdd.add(song)` and `songsToAdd.remove(song)`. It cannot check every song or clear them all without repeating, over the list, the same two steps the listener does: set the flag on the song, then add it to or remove it from `songsToAdd`. If the activity did that itself it could easily get the two out of step.

That points to the core of the change. The "flag plus list" update should live in one private method that both the checkbox and the row use, and the bulk operations should use it too. The current listener also has a weakness that only matters once more than one path can check a song. It adds unconditionally. Today the box strictly alternates, so add and remove alternate and nothing is doubled. A "check all" loop that calls `add` for a song the user already checked would leave that song in `songsToAdd` twice. A later uncheck calls `remove`, which takes out only the first copy, so the song would still be added even though its box is clear. The shared method therefore adds only when `songsToAdd` does not already contain the song. Removal stays a plain `remove`, which is enough because duplicates can no longer arise.

For the row tap I put a click listener on `holder.selectSongLayout` that calls `holder.checkbox.toggle()` and then hands the box's new state to the shared method, followed by `notifyDataSetChanged()` like the existing listener. `holder` is already declared final, so the anonymous class can capture it. It is this row's holder, and the listener is rebuilt on every bind, just as the checkbox listener is, so a recycled row never acts on a stale song. The checkbox keeps its own listener, because a click on the box is consumed by the box and does not reach the layout. Without it, a tap on the box would flip the visual state without updating the song.

I considered an alternative: make the checkbox non-clickable and drive everything from the row or from the list's item click. That would make the ListView's OnItemClickListener responsible, and the activity would have to wire it. It would also change how the box itself behaves. Keeping both listeners leaves the existing box behaviour as it is and needs nothing from the activity. One side effect is that a clickable row probably stops the ListView's own item-click callback from firing for that row. I believe the activity does not rely on that, since the checkbox already intercepted the interesting tap, but it still has to be checked.

The bulk operations are three public methods: `selectAll()`, `clearSelection()` and `getSelectedCount()`. The activity has to call them by name from a menu or button. Select-all and clear both go through one private loop over `songs` that calls the shared method for each song and then calls `notifyDataSetChanged()` once at the end, rather than once per song. Clearing removes each song from `songsToAdd` one at a time instead of clearing the list outright. That way anything in `songsToAdd` that did not come from `songs` is left alone. That probably never happens, but it costs nothing to respect. The count reads the `isChecked()` flags on `songs` instead of `songsToAdd.size()`, so it reflects what the boxes show.

While I am here, `getItem` and `getItemId` should stop returning placeholders. `getItem(arg0)` will return `songs.get(arg0)` and `getItemId(arg0)` will return the position. Nothing here declares stable ids, so position as id is the honest value. Both changes are visible to any caller. `getItem(3)` used to give null and will now give the fourth song, and `getItemId(3)` used to give 0 and will now give 3. A caller that relied on null would notice, but null carried no information, so I expect none does.

Two examples. Take five songs, none checked, and `songsToAdd` empty. Today, tapping the artist text of position 2 does nothing: the song stays unchecked and `songsToAdd` stays empty. With the new row listener, the box at position 2 flips to checked, `songs.get(2)` is marked checked, `songsToAdd` holds that one song, and the count reports 1. If the user now chooses select all, the loop visits all five songs. The one at position 2 is already contained, so it is skipped, and `songsToAdd` ends up with five entries, not six. The count reports 5. Clearing then removes each song once and leaves `songsToAdd` empty with a count of 0. Without the containment guard, that same sequence would leave song 2 in the list after clearing.

Edge cases. With an empty `songs`, select all and clear do nothing except refresh the list, and the count is 0. A song whose flag was already true before the activity filled `songsToAdd` is now safe as well: checking it again through any path adds it at most once. The existing lines that restore the box from `isChecked()` on each bind still handle recycling, and the border logic for the last row is untouched.

I also have to fix the comments. The comment above the checkbox listener says the listener captures the bind's position and writes the state itself. After the change it captures the song and delegates to the shared method, and a second listener exists for the row, so the comment is rewritten to say that. The file header should mention that a tap anywhere on a row toggles it and that the activity can check or clear every song at once.

A test should pin down four things. A row tap and a box tap leave identical state. Select all after a single manual check yields exactly `songs.size()` entries in `songsToAdd`. Clear after select all yields an empty `songsToAdd` and a count of 0. `getItem(i)` returns the same object as `songs.get(i)`, and `getItemId(i)` returns i.

@@ -1,7 +1,8 @@
 /*
  * Lists songs held by the SelectSong activity, each with a checkbox, and keeps that activity's
  * songsToAdd list in step with the boxes. The adapter holds no data of its own and reads songs on
- * every count and bind, so the context must be a SelectSong.
+ * every count and bind, so the context must be a SelectSong. A tap anywhere on a row toggles its
+ * box, and the activity can check or clear every song at once through the adapter.
  */
 package com.melmefen.xkchrome.adapters;
 
@@ -28,6 +29,20 @@
 		inflater= LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Writes the checked state into the song and adds it to or removes it from songsToAdd.
+	 * A song is added only once, however often it is checked.
+	 */
+	private void setSongChecked(SongDetail song, boolean checked) {
+		song.setChecked(checked);
+		if (checked) {
+			if (!((SelectSong)mContext).songsToAdd.contains(song))
+				((SelectSong)mContext).songsToAdd.add(song);
+		} else {
+			((SelectSong)mContext).songsToAdd.remove(song);
+		}
+	}
+
 	class ListHolder
 	{
 		TextView title;
@@ -44,13 +59,13 @@
 	@Override
 	public Object getItem(int arg0) {
 	
-		return null;
+		return ((SelectSong)mContext).songs.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 	
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -86,21 +101,27 @@
 		// show the previous song's state.
 		holder.checkbox.setChecked(((SelectSong)mContext).songs.get(position).isChecked());
 
-                // The listener captures this bind's position and song, so a recycled row gets a
-                // fresh listener each time. It writes the new state into the song and then adds
-                // the song to songsToAdd or removes it.
+                // The listeners capture this bind's song, so a recycled row gets fresh listeners
+                // each time. Both the box and the rest of the row go through setSongChecked, which
+                // writes the new state into the song and keeps songsToAdd free of duplicates.
                 holder.checkbox.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						CheckBox ck = (CheckBox) v;
-                   
-						((SelectSong)mContext).songs.get(position).setChecked(ck.isChecked());
-						if(ck.isChecked())
-							 ((SelectSong)mContext).songsToAdd.add(song);
-						else
-							((SelectSong)mContext).songsToAdd.remove(song);
-						
+						setSongChecked(song, ck.isChecked());
+						notifyDataSetChanged();
+					}
+				});
+
+                // A tap on the title, the artist or the empty part of the row flips the box the
+                // same way a tap on the box itself does.
+                holder.selectSongLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						holder.checkbox.toggle();
+						setSongChecked(song, holder.checkbox.isChecked());
 						notifyDataSetChanged();
 					}
 				});
@@ -108,5 +129,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks every song and puts each one in songsToAdd once.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every song and takes each one out of songsToAdd.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Returns how many songs are checked right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SongDetail song : ((SelectSong)mContext).songs) {
+			if (song.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (SongDetail song : ((SelectSong)mContext).songs) {
+			setSongChecked(song, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
